Deleting a contact from the usual-contacts list has no notion of "in progress". After the user confirms, the row looks and behaves exactly as before: the delete button can be tapped and confirmed again, sending a second request for the same contact. The edit button and a row tap still act on a contact that is being removed. Worse, the success callback reads the row's current contact only when the response arrives. If the row has been rebound to another contact by then, the wrong contact is reported and removed.

While a deletion runs, its row should look busy and ignore edit, delete and selection. When the request finishes, the outcome must apply to the contact the user actually confirmed.

Today the row binds a Contact and exposes three interactions: the edit button starts AddNewContactActivity with the id, the delete button opens a two-item dialog, and a tap on the row fires "Selected". Confirming the dialog calls deleteContact on the remote service. Nothing changes on screen until the Retrofit callback comes back. On success the callback fires "remove", calls remove(), and posts a sticky ContactRemovedEvent. On failure it shows the "删除失败" toast.

The first gap is re-entrancy. Nothing records that a request is outstanding. Say contact 7 is shown, the user confirms, and the network is slow. The delete button is still live, so a second confirmation issues a second deleteContact(7). If the first one succeeds, the second most likely fails on the server because the contact is gone. The user then sees "删除失败" for a deletion that in fact worked. The edit button has the same problem: it happily opens the editor for contact 7 while it is being deleted. A row tap fires "Selected" with a contact that is about to disappear.

The second gap is subtler. The success callback calls getData() twice, at the moment the response arrives rather than at the moment the user confirmed. The adapter is built as new ListViewAdapter<>(UsualListView.class, this) and the item has onBind and onUnbind hooks, so the same item instance is probably rebound to other contacts as the list scrolls or refreshes. Take the row showing contact 7, confirmed, then rebound to contact 12 before the response. The present code fires "remove" with 12, removes the row that now shows 12, and posts a ContactRemovedEvent for contact 12. Contact 7 is deleted on the server but still listed. Contact 12 vanishes from the UI while still existing on the server.

So I capture the contact once, as a final local in onDeleteClicked, and use that captured object throughout the callback. The id sent to the server, the id fired through "remove" and the contact inside the ContactRemovedEvent all come from it. The row itself is removed only when the row still shows that same contact, compared by id, since a list reload may hand over a fresh Contact object for the same record. When the row has moved on to another contact, listeners still get the right id through "remove" and the event still carries the right contact, so the list can drop the entry by id. The order of fire, remove and event posting stays as it is, and removeFromList is still called before PostStickyEvent.

For the busy state, the item keeps a field holding the contact whose delete is pending. A small check compares a given contact to that field by id. A second helper applies the state to the view: it disables the edit and delete buttons and dims the row while the bound contact is pending, and restores them otherwise. I inject the two buttons as plain View fields under the ids that already carry the @OnClick handlers. That way I don't depend on whether the layout uses buttons or image views, and setEnabled is all I need. The root view is kept from onViewCreated so it can be dimmed. The helper tolerates that field still being null in case binding ever happens first.

I considered a modal progress dialog instead, since AlertDialog is already in use here. A modal dialog would block the whole screen for the length of a network call just to delete one row, and it would need careful dismissal if the item is unbound. Marking only the affected row keeps the rest of the list usable and fits a list-item class better.

The state must be re-applied in onBind. Otherwise a recycled row could carry a disabled look over to a contact that is not being deleted, or lose it when it comes back to the pending one. Because the pending field is keyed by contact id and not by row, rebinding to 12 re-enables the buttons, and rebinding back to 7 shows it busy again. The edit handler and the row click listener both bail out when the bound contact is pending. The button checks are a second line of defence behind setEnabled, and the row tap has no other guard.

The confirmation path also needs its own check, not just the one at the top of onDeleteClicked. Two dialogs can be opened before either is confirmed, and each captures the same contact. The second confirmation must find the pending marker and return without sending anything.

Clearing the marker needs care when a row starts a new delete before an old one finishes: the row shows 7, is confirmed, is rebound to 12, and 12 is confirmed too. The field then holds 12. When the response for 7 arrives, it must not wipe the marker for 12. So each callback clears the field only if it still holds the exact contact object that callback captured. On failure the marker is cleared, the row state is refreshed so the buttons come back, and the same toast text is shown as today. On success, the refresh runs when the row was not removed; a removed row gets fresh state on its next onBind.

Some behaviour stays the same. The dialog still has "确定删除" and "取消" at the same indexes. Index 0 still starts the request. The edit intent still carries only the "id" extra. A tap on a row that is not being deleted still fires "Selected" with the bound contact. The area lookup in onBind is untouched. The header comment describes the delete flow, so it gets a sentence about the busy state, and the success and failure comments are reworded to name the captured contact and the restored row.

A test should pin down three things. With a stubbed service that never answers, a second confirmation issues no second deleteContact call, and the edit and delete buttons report disabled. After rebinding the item from contact 7 to contact 12 before success, "remove" carries 7, remove() is not called, and the posted event holds contact 7. A failure restores enabled buttons and full alpha and shows "删除失败" exactly once.

@@ -2,7 +2,8 @@
  * A list row for one Contact that shows its name, address, mobile and area name, with buttons to
  * edit or delete it. Edit starts AddNewContactActivity with the contact id. Delete asks for
  * confirmation, calls the remote deleteContact service, and on success fires "remove", removes the
- * row and posts a ContactRemovedEvent. Tapping the row fires "Selected" with the contact.
+ * row and posts a ContactRemovedEvent. While that request runs the row is dimmed and ignores edit,
+ * delete and selection. Tapping the row fires "Selected" with the contact.
  */
 package com.welnevex.flower.views;
 
@@ -40,9 +41,32 @@
     protected TextView mAddress;
     @InjectView(R.id.area)
     protected TextView mArea;
+    @InjectView(R.id.edit_contact)
+    protected View mEditButton;
+    @InjectView(R.id.delete_contact)
+    protected View mDeleteButton;
+
+    private View mRoot;
+    // The contact whose delete request is still running from this row, or null.
+    private Contact mDeleting;
+
+    private boolean isDeleting(Contact contact) {
+        return mDeleting != null && contact != null && mDeleting.getId() == contact.getId();
+    }
+
+    private void refreshDeletingState() {
+        boolean busy = isDeleting(getData());
+        mEditButton.setEnabled(!busy);
+        mDeleteButton.setEnabled(!busy);
+        if (mRoot != null)
+            mRoot.setAlpha(busy ? 0.5f : 1f);
+    }
 
     @OnClick(R.id.edit_contact)
     public void onEidtClicked(View v) {
+        // A contact whose deletion is still running cannot be edited.
+        if (isDeleting(getData()))
+            return;
         // Only the contact id, not the Contact object, is put into the intent, under the "id"
         // extra key.
         int id  = getData().getId();
@@ -53,6 +77,11 @@
 
     @OnClick(R.id.delete_contact)
     public void onDeleteClicked(View v) {
+        if (isDeleting(getData()))
+            return;
+        // The contact is captured now, so the response acts on the confirmed contact even if the
+        // row has been bound to another one by the time it arrives.
+        final Contact contact = getData();
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(new String[]{"确定删除", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -60,24 +89,37 @@
                 // Index 0 is the first dialog item, the delete confirmation; the other item only
                 // closes the dialog.
                 if(i == 0) {
-                    API.Config.GetService().deleteContact(getData().getId(), new Callback<Result>() {
+                    if (isDeleting(contact))
+                        return;
+                    mDeleting = contact;
+                    refreshDeletingState();
+                    API.Config.GetService().deleteContact(contact.getId(), new Callback<Result>() {
                         @Override
                         public void success(Result result, Response response) {
-                            // On success the steps run in order: listeners get the id through
-                            // "remove", the row removes itself, then a ContactRemovedEvent built
-                            // from the same contact is marked removeFromList and posted through
-                            // PostStickyEvent.
-                            fire("remove",getData().getId());
-                            remove();
-                            Data.ContactRemovedEvent e = new Data.ContactRemovedEvent(getData());
+                            // On success the steps run in order: listeners get the captured id
+                            // through "remove", the row removes itself if it still shows that
+                            // contact, then a ContactRemovedEvent built from the captured contact
+                            // is marked removeFromList and posted through PostStickyEvent.
+                            boolean sameRow = getData() != null && getData().getId() == contact.getId();
+                            if (mDeleting == contact)
+                                mDeleting = null;
+                            fire("remove", contact.getId());
+                            if (sameRow)
+                                remove();
+                            else
+                                refreshDeletingState();
+                            Data.ContactRemovedEvent e = new Data.ContactRemovedEvent(contact);
                             e.removeFromList();
                             Data.PostStickyEvent(e);
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // A failed request only shows a toast; the row and the list data stay
-                            // unchanged.
+                            // A failed request leaves the busy state and shows a toast; the list
+                            // data stay unchanged.
+                            if (mDeleting == contact)
+                                mDeleting = null;
+                            refreshDeletingState();
                             CommonToast.show("删除失败");
                         }
                     });
@@ -99,6 +141,7 @@
         City c = Data.CitesLoadedEvent.GetCityById(contact.getArea_id());
         if(c != null)
             mArea.setText(c.getName());
+        refreshDeletingState();
     }
 
     @Override
@@ -113,9 +156,12 @@
 
     @Override
     public void onViewCreated(View view) {
+        mRoot = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(getData()))
+                    return;
                 fire("Selected", getData());
             }
         });
